When the process gives back no library list, or a module gives back no section list, library initialization passes that missing list straight on with no check. This probably fails, so the library count and the sections table are never built. A missing list should instead be logged and treated as empty. The executable's sections and every other library's sections should still be collected, and the library count should still be returned.

The initialization helper asks the process for its executable and then for its libraries. It takes three iterators from DTFJ: the executable's sections, the list of libraries, and each library's sections. Each one goes straight into getNextValidObject. The executable itself is already checked for null, and a null executable becomes a DTFJException that is logged, so library collection can go on. The iterators get no such check. A DTFJ implementation that returns null from getSections or getLibraries for a damaged or partial dump therefore hands null to the loop helper. That probably ends in a NullPointerException inside initialize. It then breaks getLibrariesCount, and with it any caller that prints the "Number of libraries" field, instead of giving a count from whatever data is usable.

I want to treat each missing list the way this code already treats a missing executable: note it and carry on. I could instead wrap the whole body in a catch for NullPointerException. That would also swallow real bugs, and it would skip all sections that come after the failure. Checking each iterator where it is obtained keeps the damage local. For the executable's sections, the simplest fit is to throw a DTFJException right next to the existing null-executable throw. The handler that already reports executable problems then logs it, and the library part runs as before. For the library list and per-library sections there is no enclosing catch. There I log an UnexpectedNullException with no report attached, the same way this class already logs missing data, then skip: return from initialize when the library list is missing, and continue to the next library when one library has no section list.

The ordering of the count matters. allLibrariesCount is incremented before that library's sections are fetched, and the comment there already says a library with no valid sections still counts. A library whose section list is null is still a library the process reported, so it should count too. Continuing after the increment keeps that rule, and I extend the comment to say so. A missing library list yields a count of 0, which is the honest answer. The executable is still never added to the count.

Take a process whose executable has two sections and whose getLibraries returns null. Today the two executable sections are registered, and then the null iterator reaches the loop helper, which probably throws, so getLibrariesCount never returns. With the change, the two sections stay registered, one unexpected-null message is logged, and getLibrariesCount returns 0. Now take two libraries where the first returns null from getSections and the second has three sections. Today initialization probably stops at the first library. With the change, the first library is counted and logged, the second library's three sections are registered, and the count is 2.

A test should pin down three things. It should cover a mocked process with a null library iterator and check that the count is 0 and no exception escapes. It should check that a library with null sections is still counted while later libraries are still processed. And it should check that an executable with null sections still lets library sections through.

@@ -61,6 +61,11 @@
 					throw new DTFJException("ImageProcess.getExecutable() returned null");
 				}
 				Iterator it = m.getSections();
+				// A missing section list is reported like a missing executable, so the
+				// libraries below are still gathered.
+				if (it == null) {
+					throw new DTFJException("ImageModule.getSections() returned null for the executable");
+				}
 				ImageSection s;
 				while ((s = (ImageSection)getNextValidObject(it, "ImageModule.getSections(executable)", null)) != null) {
 					OneImageSection ois = OneImageSection.getInstance(getContext(), s);
@@ -83,12 +88,22 @@
 				logExceptionMessage("", ex2, null);
 			}
 			Iterator it1 = theImageProcess.getLibraries();
+			// Without a library list there is nothing more to gather; the count stays 0.
+			if (it1 == null) {
+				logExceptionMessage("Library", new UnexpectedNullException(), null);
+				return;
+			}
 			ImageModule m;
 			while ((m = (ImageModule)getNextValidObject(it1, "ImageProcess.getLibraries)", null)) != null) {
 				// Counted for each library returned, before its sections, so a library with no
-				// valid sections still counts; the executable is never added to this count.
+				// valid sections, or with no section list at all, still counts; the executable
+				// is never added to this count.
 				allLibrariesCount++;
 				Iterator it2 = m.getSections();
+				if (it2 == null) {
+					logExceptionMessage("Library", new UnexpectedNullException(), null);
+					continue;
+				}
 				ImageSection s;
 				while ((s = (ImageSection)getNextValidObject(it2, "ImageModule.getSections(libraries)", null)) != null) {
 					OneImageSection ois = OneImageSection.getInstance(getContext(), s);
